An address can give its province, city and district names only one at a time, or run together with the street address and nothing in between. A screen that wants to show just the region, for example "Zhejiang Hangzhou Xihu", has to assemble it and handle missing names itself. Let the address provide its region as readable text with a separator the caller chooses. The complete address must stay as it is.

The only place that combines the parts is getCompleteAddress. It walks over pro_name, city_name, area_name and address, skips the ones that are null and appends the rest directly after each other. That suits its purpose of sending the address as one text, and the order confirmation screen passes its result on when points are exchanged. It is no help for a region line, because the street address is always included and there is no gap between the names. The address edit screen copies the three names one by one into its view model, so any combined region text is probably put together by hand there.

I want a getRegionName method that takes the separator, placed right after the district accessors. Making the separator an argument lets a picker line use a space and a compact label use a slash or nothing. Giving getCompleteAddress a separator instead would not solve it, since the street would still be in the text, and its present output goes out with a request, so I do not want to touch that. Both methods need the same walk over optional parts, so I move the loop into a small private join and let each method name its own parts.

The separator makes one case matter that is harmless today: an empty name. Appending "" to a plain concatenation changes nothing, but with a separator it would leave a doubled or dangling one. So join skips empty parts as well as null ones, and puts the separator in only when the builder already holds text. For getCompleteAddress, which passes "" as separator, skipping an empty part gives the same string as appending it, so its result is identical for every combination of values.

Take "Zhejiang", "Hangzhou", "Xihu" and the street "1 Lake Road". getCompleteAddress returns "ZhejiangHangzhouXihu1 Lake Road" now and still does afterwards, while getRegionName(" ") gives "Zhejiang Hangzhou Xihu". If city_name is "" or null, getRegionName("/") gives "Zhejiang/Xihu" with a single slash, and getCompleteAddress gives "ZhejiangXihu1 Lake Road" as before. With no names at all the region is an empty string, which a caller can use to fall back to a hint.

A province and city with the same name appear twice in the region, just as they do in the complete address; I leave that alone, because dropping one would make the two texts disagree. As the new method takes an argument, it is not a bean property, so a getter-based serializer should not pick it up. A new public method does alter a computed serialVersionUID, so it still has to be checked that nobody stores serialized addresses across app versions. Tests should pin the three-name region, a null and an empty name in first, middle and last position, the all-missing case, and an unchanged complete address for the same inputs.

@@ -100,6 +100,16 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Province, city and district names without the street address, for showing the region on its
+     * own. Names that are missing or empty are left out together with their separator.
+     *
+     * @param separator text put between two names, for example a space
+     */
+    public String getRegionName(String separator) {
+        return join(separator, pro_name, city_name, area_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,11 +139,22 @@
      * one text. Parts that are missing are left out.
      */
     public String getCompleteAddress() {
+        return join("", pro_name, city_name, area_name, address);
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two of them.
+     */
+    private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{pro_name, city_name, area_name, address}) {
-            if (part != null) {
-                builder.append(part);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
         return builder.toString();
     }
